The conversion of the UI's ink selection into the engine's criteria is fragile. If a record's Selected value is anything but an Integer, such as a Long, a Boolean or the text "1", the whole update fails with a cast error. Ink records placed directly in the selection list, rather than inside a group, are silently ignored, and the result can be a criterion that selects no ink. An ink chosen twice, or chosen as both "C" and "Cyan" in the process book, gives repeated identical terms. The criteria should count every reasonable "selected" value, accept lone records, and list each ink once.

Today `updateOptions` only builds criteria when the `EGR_InkSelection` entry is a Vector. It walks that Vector expecting each entry to be a group, itself a Vector of Hashtable ink records. For each record it reads `Selected` with a hard cast to Integer. It keeps the record only when that Integer equals 1. It then resolves the book name through the CMS proxy, expands the one-letter process names, and appends a single-term AND group for `INK_NAME IS "<name>"`. At the end the groups are joined by OR and wrapped in an outer AND. An empty list gives instead the AND(AND(INK_NAME EMPTY)) form. The selection mode is then switched to "Manually".

Three things in that walk are weaker than they should be. They all sit in how selected inks are gathered, so I treat them as one rework of the gathering step, not as separate fixes.

The first is the cast `(Integer)hRecord.get(SELECTED)`. The comment above it says any other number skips the record, but that only holds for other Integer values. A Long 1, a Short 1, a Boolean true or a String "1" throw a ClassCastException. Nothing catches it, so it escapes `updateOptions` before either `put` runs. The options table is left untouched and the caller in the options model gets an exception instead of criteria. Form data often carries checkbox states as booleans or strings, so this is not far-fetched.

The second is that the outer loop only looks inside entries that are Vectors. A Hashtable record placed straight into the selection Vector is skipped without a trace. If every entry is like that, `andPredicates` ends up empty and the code takes the empty branch. The engine is then told to work "Manually" with a criterion that matches only inks with an empty name, which is the opposite of what the user picked.

The third is that nothing stops the same name from producing a term twice. The process expansion makes this easy to hit. "C" and "Cyan" in the process book both become "Cyan", and an ink that appears in two groups does the same. The OR then carries identical terms. The result is still correct, but the criteria are harder to read and larger than needed.

For the Selected value I want one small private helper that says whether a value means "selected". Any Number whose value is 1 counts, compared through `doubleValue()==1`, so Integer, Long, Short and Double all behave alike. Boolean true counts. A String counts when, trimmed, it is "1" or "true" in any case. Null and everything else mean not selected. For the input that works today, an Integer, the answer is unchanged: 1 is selected, 0 and 2 are not, and a missing entry is skipped. The only cases that change are those that used to blow up, which matches what the task asks for. I considered widening just the cast to Number. That would still fail on Boolean and String, so the helper is the cleaner place to put the rule, and the comment above the check has to be rewritten to state the new rule.

For lone records I do not want a second copy of the record-handling body. The inner loop already does everything right for a Vector of records, so I normalise the entry first. A Vector is used as it is. A Hashtable is wrapped in a new one-element Vector. Anything else leaves `vInk` null and is skipped as before. The existing `if` block then opens on `vInk != null`, and the inner loop runs unchanged. This keeps the process expansion, book lookup and quoting in exactly one place. The raw `Vector` type fits the raw use already in the method.

For duplicates I keep a `Set<String>` of names already turned into terms, declared next to `andPredicates`. The check sits after the process expansion and before the predicate is built, so "C" and "Cyan" collapse to the same key. `seenInks.add(guiInkName)` returns false for a name already present, and then a `continue` moves to the next record of the inner loop. Nothing follows the `add` to `andPredicates` in that loop body, so the `continue` skips nothing else. `andPredicates` remains a Vector filled in visiting order, so the terms keep the order in which each ink was first met. I use a HashSet rather than a list scan because the membership test is all I need. The comparison is exact: "Cyan" from one book and "cyan" from another stay two terms. That is deliberate, because I do not know that the engine's IS rule ignores case.

I leave the rest of the flow alone. The empty branch still builds AND(AND(INK_NAME EMPTY)) when nothing is selected. The string branch still maps "*" to "All" and leaves other strings. A second call on an already-updated table still sees the string "Manually" and does nothing. A missing book name combined with a failing CMS lookup still hits `book.equalsIgnoreCase` as it did. Guarding that would be a separate concern.

One example: a single group holding two process records, "C" with Selected Integer 1 and "Cyan" with Selected Integer 1, with the book resolving to "process". Today both become "Cyan" and the criterion is AND(OR(AND(INK_NAME IS "Cyan"), AND(INK_NAME IS "Cyan"))). With the new lines the second record is recognised as already seen, and the criterion is AND(OR(AND(INK_NAME IS "Cyan"))). In both cases the mode becomes "Manually".

A second example: the selection Vector holds, directly, a Hashtable with GUIInkName "Red", some non-process book and Selected as a Long 1. Today the entry is not a Vector, so it is skipped. The mode becomes "Manually" and the criterion is AND(AND(INK_NAME EMPTY)). With the new lines the record is wrapped into a group of one, the Long counts as selected, and the criterion is AND(OR(AND(INK_NAME IS "Red"))). If the same record sat inside a group, today's code would instead throw a ClassCastException and change nothing in the table.

The comments need to follow. The header comment should say that lone records are accepted and that there is one term per distinct selected ink. The comment on the single-term AND groups should say "distinct". The worked example in the non-empty branch should show a duplicate being folded. The new imports are `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Integer 1, Long 1, Boolean true, "1" and " TRUE " are selected, while Integer 2, Boolean false, "yes" and a missing entry are not. A lone record in the outer Vector gives the same criterion as the same record inside a one-element group. Entries that are neither Vector nor Hashtable are still skipped. Duplicates within a group, across groups, and through the C/Cyan expansion give one term, and the first-seen order is kept. A selection with nothing chosen still yields the EMPTY form. "*" still becomes "All", and calling the method twice gives the same table as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the ink-selection option from the UI's form into the form the engine reads. A Vector of
- * ink groups becomes a predicate over INK_NAME, stored under "EGR_InkSelectionCriteria", with the
- * selection mode set to "Manually". A string "*" becomes "All". Values of any other type, and any
- * other string, are left unchanged.
+ * ink groups, or of ink records placed directly in it, becomes a predicate over INK_NAME with one
+ * term per distinct selected ink, stored under "EGR_InkSelectionCriteria", with the selection mode
+ * set to "Manually". A string "*" becomes "All". Values of any other type, and any other string,
+ * are left unchanged.
  */
 package com.dorviza.server.palprocessor.exportgravure;
 
@@ -12,7 +13,9 @@
 import com.dorviza.core.predicate.BG_TCompoundPredicate;
 import com.dorviza.core.predicate.BG_TStringRule;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class PALExportGravurePublicOptionsUpdater 
@@ -38,23 +41,34 @@
     		Vector value = (Vector)obj;
 
     		Vector<BG_TCompoundPredicate> andPredicates = new Vector<BG_TCompoundPredicate>();
+    		// Names already turned into a term, so each ink is matched only once.
+    		Set<String> seenInks = new HashSet<String>();
     		
     		for (int i=0;i<value.size();i++)
     		{
     			Object obj1 = value.get(i);
+    			// An entry is either a group of ink records or a single ink record standing on its
+    			// own; a lone record is handled as a group of one. Anything else is skipped.
+    			Vector vInk = null;
     			if (obj1 instanceof Vector)
+    				vInk = (Vector)obj1;
+    			else if (obj1 instanceof Hashtable)
     			{
-    				Vector vInk = (Vector)obj1;
+    				vInk = new Vector();
+    				vInk.add(obj1);
+    			}
+    			if (vInk != null)
+    			{
     				for (int j=0;j<vInk.size();j++)
     				{
     					Object obj2 = vInk.get(j);
     					if (obj2 instanceof Hashtable)
     					{
     						Hashtable hRecord = (Hashtable)obj2; 
-    						// Only records whose Selected is the Integer 1 count; a missing entry
-    						// or any other number skips the record.
-    						Integer selected = (Integer)hRecord.get(SELECTED);
-    						if (selected!=null && selected.intValue()==1)
+    						// Only records whose Selected is the number 1 (of any numeric type),
+    						// Boolean true, or the text "1" or "true" count; a missing entry or any
+    						// other value skips the record.
+    						if (isSelected(hRecord.get(SELECTED)))
     						{
     							String guiInkName = (String)hRecord.get(GUIINK);
     							String book = (String)hRecord.get(BOOK);
@@ -81,13 +95,17 @@
     								else if (guiInkName.equalsIgnoreCase("K"))
     									guiInkName = "Black";
     							}
+    							// An ink selected more than once, in one group or across groups, or
+    							// reached through both its short and full process name, gives one term.
+    							if (!seenInks.add(guiInkName))
+    								continue;
     							// The name is wrapped in double quotes inside the rule text, so
     							// Cyan is matched as "Cyan".
     							BG_TComparisonPredicate comparison = new BG_TComparisonPredicate(INK_NAME, new BG_TStringRule(BG_TStringRule.Operator.IS, "\""+guiInkName+"\""));
     							
     							BG_TComparisonPredicate comparisons[] = new BG_TComparisonPredicate[1];
     							comparisons[0] = comparison;
-    							// Each selected ink gets its own single-term AND group, and these
+    							// Each distinct selected ink gets its own single-term AND group, and these
     							// groups are later joined by OR.
     							BG_TCompoundPredicate andPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, comparisons);
     							
@@ -117,8 +135,8 @@
 			{
 				BG_TCompoundPredicate andPredicates2[] = andPredicates.toArray(new BG_TCompoundPredicate[andPredicates.size()]);
 				BG_TCompoundPredicate orPredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR,andPredicates2);
-				// For example, Cyan and Red selected give AND(OR(AND(INK_NAME IS "Cyan"),
-				// AND(INK_NAME IS "Red"))).
+				// For example, Cyan selected as both C and Cyan in the process book, plus Red, give
+				// AND(OR(AND(INK_NAME IS "Cyan"), AND(INK_NAME IS "Red"))).
 				sel = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND,new BG_IPredicate[]{orPredicate});
 			}     		
     		
@@ -134,5 +152,24 @@
     			inputOptions.put("EGR_InkSelection", AllInksSelected);
     	}
     }
+
+    /**
+     * Tells whether the Selected entry of an ink record marks the ink as chosen: the number 1 of
+     * any numeric type, Boolean true, or the string "1" or "true" (ignoring case and surrounding
+     * blanks). A missing entry or any other value means not selected.
+     */
+    private static boolean isSelected(Object selected)
+    {
+    	if (selected instanceof Number)
+    		return ((Number)selected).doubleValue()==1;
+    	if (selected instanceof Boolean)
+    		return ((Boolean)selected).booleanValue();
+    	if (selected instanceof String)
+    	{
+    		String text = ((String)selected).trim();
+    		return text.equals("1") || text.equalsIgnoreCase("true");
+    	}
+    	return false;
+    }
     	
 }
